The security tests each check only one change of a password, so nothing shows that a changed password becomes the one the server checks next. For the login password, nothing tests that the replaced password is refused as the old one afterwards. For the pay password, only the first-time setting succeeds. The wrong-code case types a fixed code without waiting for the real one to be stored, so it could match by chance or be refused only because no code exists yet. Cover changing a password that was already changed, and make the wrong-code case reliable.

Today the login password tests open the password screen from the Mine tab of the seed user and type old, new and repeated values with `type`. One test changes abc12345 to newpass99 and stops there. The other walks through three refused attempts. Neither test ever goes back to the screen after a successful change. A server that accepted the change but kept checking the old password, or stored the new one somewhere the old-password check never reads, would pass both tests.

The pay password tests have the same gap. `thePayPasswordIsSetWithTheSmsCode` first clears `pay_password` and then sets it to 123456. `thePayPasswordNeedsSixDigitsAndTheRightCode` seeds 654321 but only checks that a wrong code leaves it in place. No test replaces a pay password that already exists with the right code. That is the path a user takes most often after the first setup.

The wrong-code part also has a timing weakness. After `typePayPassword` returns, the test types the fixed string "000000" into the code field and confirms straight away. It does not wait for the code request to reach the server, although the first pay test does wait. So the "验证码错误" refusal may come from a missing code rather than a wrong one. And if the stub ever generated 000000, the "wrong" code would be right.

For the login side, I want one new test that changes the password, waits for the screen to finish, and opens the screen again. On the second screen, typing abc12345 as the old password must give "原密码错误", leave the stored password at newpass99, and keep the screen open. Typing newpass99 as the old password must then succeed and store another77. That pins down the key property: the value a change writes is the value the next change checks against.

Opening the login screen takes two lines in each test: the account settings from `openMine("13800000001")`, then `accountSafe_itv`. The new test needs it twice, so I give it a small helper and use that helper in the two existing tests as well. This is not a cosmetic rename. The three login tests should provably reach the screen the same way, and a reader should not have to compare three copies of the same phone number. The helper has to be an instance method, because `openMine` and `open` come from `MineTest` and probably depend on the per-test server.

A subtle point in the new login test is that "密码修改成功" appears twice. I do not know whether `awaitToast` waits for the latest toast or accepts any toast shown earlier in the test. If it accepts an earlier one, an assertion right after the second await could run before the server has stored another77. So after the second success I first wait for the second screen to finish, which the existing test comments say happens only after the success toast. Only then do I assert the stored password. The first success in the test is followed by waiting for `first::isFinishing` before reopening, which also keeps the two screens from overlapping.

For the pay side, the existing first test has the wait-then-read sequence written out inline. That is the `idleUntil` on `smsCode(user.mobile, "5")` followed by reading the code into `code_et` and clicking `sure_tv`. Three tests now need that sequence, so I split it into two helpers. One waits until the code for the seed user's mobile under type "5" is stored and returns it. The other types a given code into the dialog and confirms. The comment about type "5" moves with the waiting helper, where it stays true.

The wrong-code case then waits for the real code first and picks a wrong one relative to it. It uses "000000" unless the real code is exactly that, in which case it uses "111111". Choosing it that way means the wrong code never depends on what the stub happens to generate. It also means the refusal is always a mismatch against a code that exists.

I also add `assertFalse(screen.isFinishing())` after the refused code. The login refusal test already checks the same thing for its screen, and the pay flow deserves the same check. The `screen` field is set by `typePayPassword`, so it refers to the screen that produced this dialog, not the `empty` screen opened earlier in that test.

Take an example. The seeded pay password is 654321 and the stub stores, say, 482913 for the mobile. Today the test types 000000 at once, possibly before 482913 exists. With the new lines it waits until 482913 is stored, types 000000, sees "验证码错误", and still finds 654321 stored with the screen open. If the stub had stored 000000, today's test would confirm the right code and fail on the toast. The new test types 111111 instead and still checks a genuine refusal.

The new pay test seeds 654321, drives the same keypad through `typePayPassword`, waits for the stored code, and confirms it. It then expects "支付密码设置成功", 123456 in `pay_password`, and the screen finishing. The refusal test already shows that this screen and its code dialog work when a pay password exists. So the flow is the same one that sets a first password, now overwriting an earlier value. Keeping `typePayPassword` unchanged means the keys still type 1 to 6, and the expected value matches the comment that already says so.

I considered giving `typePayPassword` a parameter for which keypad rows to press, so the replacement could be a visibly different number. But the keypad's row layout is documented only for rows 0 to 5. The one use of row 11 is described only as pressing "the key at row 11". Building on that would mean guessing what other rows type. Replacing 654321 with 123456 already shows that the stored value changes.

The first pay test keeps all of its checks. It still clears the pay password, still waits for the stored code before confirming, still expects the success toast and 123456, and still waits for the screen to finish. The only difference is that the wait and the typing go through the shared helpers.

The toast count check in the refusal test is untouched. It runs before the second `typePayPassword` call, so no new toast can reach it. Nothing outside this test class changes, no check is dropped or loosened, and the new tests rely only on toast texts and state fields that the file already uses.

@@ -38,10 +38,15 @@
         click(screen, R.id.other);
     }
 
+    /** Opens the login password screen from the account settings of the seed user. */
+    private PwdSettingActivity openLoginPassword() {
+        AccountSettingActivity settings = open(openMine("13800000001"), R.id.setting_iv);
+        return open(settings, R.id.accountSafe_itv);
+    }
+
     @Test
     public void theLoginPasswordIsChanged() {
-        AccountSettingActivity settings = open(openMine("13800000001"), R.id.setting_iv);
-        PwdSettingActivity screen = open(settings, R.id.accountSafe_itv);
+        PwdSettingActivity screen = openLoginPassword();
         // abc12345 is the seed user's current password, which the server checks before it stores
         // the new one.
         type(screen, "abc12345", "newpass99", "newpass99");
@@ -54,8 +59,7 @@
 
     @Test
     public void aWrongOrMissingOldPasswordChangesNothing() {
-        AccountSettingActivity settings = open(openMine("13800000001"), R.id.setting_iv);
-        PwdSettingActivity screen = open(settings, R.id.accountSafe_itv);
+        PwdSettingActivity screen = openLoginPassword();
         // Each case is refused with its own toast in this order: a missing old password, a wrong
         // old password, then a new password that does not match its repeat.
         type(screen, "", "newpass99", "newpass99");
@@ -67,6 +71,28 @@
         // None of the three attempts reached the stored password, and the screen stays open.
         assertEquals("abc12345", server.getState().userById(1).password);
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theChangedLoginPasswordIsTheOneCheckedNextTime() {
+        PwdSettingActivity first = openLoginPassword();
+        type(first, "abc12345", "newpass99", "newpass99");
+        awaitToast("密码修改成功");
+        idleUntil(first::isFinishing);
+        // The screen is opened again, and the password that was just replaced is now refused as
+        // the old one.
+        PwdSettingActivity second = openLoginPassword();
+        type(second, "abc12345", "another77", "another77");
+        awaitToast("原密码错误");
+        assertEquals("newpass99", server.getState().userById(1).password);
+        assertFalse(second.isFinishing());
+        // The new password is accepted as the old one, so it can be changed in turn. The success
+        // toast was already shown once in this test, so the test waits for the screen to finish
+        // before it reads the stored password.
+        type(second, "newpass99", "another77", "another77");
+        awaitToast("密码修改成功");
+        idleUntil(second::isFinishing);
+        assertEquals("another77", server.getState().userById(1).password);
     }
 
     /**
@@ -97,17 +123,30 @@
         return codeDialog;
     }
 
+    /**
+     * Waits until the code asked for in the SMS code dialog is stored for the seed user, and
+     * returns it. The code is stored under type "5" for this mobile once the dialog's request
+     * reaches the server.
+     */
+    private String awaitPayCode() {
+        String mobile = server.getState().userById(1).mobile;
+        idleUntil(() -> server.getState().smsCode(mobile, "5") != null);
+        return server.getState().smsCode(mobile, "5");
+    }
+
+    /** Types the code into the SMS code dialog and confirms it. */
+    private void confirmCode(Dialog codeDialog, String code) {
+        ((EditText) codeDialog.findViewById(R.id.code_et)).setText(code);
+        click(codeDialog.findViewById(R.id.sure_tv));
+    }
+
     @Test
     public void thePayPasswordIsSetWithTheSmsCode() {
         State.User user = server.getState().userById(1);
         // Clears the user's pay password before the screen opens.
         user.pay_password = "";
         Dialog codeDialog = typePayPassword();
-        // The code is stored under type "5" for this mobile once the dialog's request reaches the
-        // server.
-        idleUntil(() -> server.getState().smsCode(user.mobile, "5") != null);
-        ((EditText) codeDialog.findViewById(R.id.code_et)).setText(server.getState().smsCode(user.mobile, "5"));
-        click(codeDialog.findViewById(R.id.sure_tv));
+        confirmCode(codeDialog, awaitPayCode());
         awaitToast("支付密码设置成功");
         // The keys typed in typePayPassword give 123456.
         assertEquals("123456", user.pay_password);
@@ -136,10 +175,25 @@
 
         // Opens the Mine tab again and this time types a full password.
         Dialog codeDialog = typePayPassword();
-        ((EditText) codeDialog.findViewById(R.id.code_et)).setText("000000");
-        click(codeDialog.findViewById(R.id.sure_tv));
+        // The wrong code is chosen only after the real one is stored, so it never matches it by
+        // chance and the refusal is not caused by a missing code.
+        String code = awaitPayCode();
+        confirmCode(codeDialog, "000000".equals(code) ? "111111" : "000000");
         awaitToast("验证码错误");
-        // The wrong code leaves the earlier pay password in place.
+        // The wrong code leaves the earlier pay password in place, and the screen stays open.
         assertEquals("654321", server.getState().userById(1).pay_password);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anExistingPayPasswordIsReplacedWithTheSmsCode() {
+        State.User user = server.getState().userById(1);
+        user.pay_password = "654321";
+        Dialog codeDialog = typePayPassword();
+        confirmCode(codeDialog, awaitPayCode());
+        awaitToast("支付密码设置成功");
+        // The keys typed in typePayPassword give 123456, which replaces the earlier pay password.
+        assertEquals("123456", user.pay_password);
+        idleUntil(screen::isFinishing);
     }
 }
